When the player leaves a game with a route set, the exit flow destroys the game's WebView, but it does so while the view is still attached to its parent. It also leaves the page running while the view model is switched to its exit state. WebView expects to be removed from the view hierarchy before destroy(), and a live page can keep loading or animating while the game shuts down. The teardown should stop and pause the page before the game state changes, then take the view out of its parent before destroying it.

Today, when `$releaseResources` is true, the coroutine locks the activity to sensor landscape. If `$route` holds a non-null Route, it then tears the game down in a fixed order. It sets `uiState` to false, sets the phone state to `FirstFlagPhoneState.INSTANCE`, fetches the WebView through `u11c4.u3508_2.ș(this.$webView)`, and calls `destroy()` on it if it is not null. After that it reports the route and the dialog flag through `$onResult`. The WebView teardown is that single `destroy()` call and nothing more.

There are two weaknesses in that sequence. The platform asks for a WebView to be removed from the view system before `destroy()` is called. Nothing here detaches it, so the parent keeps a destroyed view among its children until some other code removes it. The second weakness is ordering. The view model is flipped to its exit state while the page is still live, so an in-flight load can finish, or animations can keep running, against a game that is already being shut down. The comment says the WebView may be null, and then only the view model changes happen. That part is fine and has to stay true.

I want the WebView handled in two steps around the view model updates. First I fetch the WebView once, before touching the view model, and quiet it with `stopLoading()` and `onPause()`. Then the two view model calls run unchanged and in the same order. Last, I detach the view and destroy it. The detach step looks at `getParent()`, removes the view from it when it is a `ViewGroup`, clears any child views with `removeAllViews()`, and only then calls `destroy()`. I put both steps into small private static helpers next to `invokeSuspend`. The body of the route block then reads as the sequence it is.

I am careful not to claim more than `onPause()` does. It is a best-effort pause of what WebView can safely pause, such as animations, and it does not stop JavaScript. `stopLoading()` cancels a pending load. Together they make the page as inert as these APIs allow without side effects beyond this view. I deliberately avoid `pauseTimers()`. It acts on every WebView in the process, which would be a surprising global effect for a per-game exit. I also do not navigate the page anywhere before destroying it, because that would start a new load at the very moment I am trying to stop one.

Fetching the WebView earlier changes when `ș` is called relative to `uiState.㖥(false)` and `setPhoneState`. Today it is read after those calls, and now it is read before them. The value comes from `this.$webView`, which the view model calls probably do not write to, so the same instance should be returned either way. That still has to be checked if `setPhoneState` turns out to clear the WebView state. I fetch it once and reuse the local for both steps, so the view I pause is the view I destroy.

The parent check uses `instanceof ViewGroup` and not a cast. A WebView that is not attached has a null parent. A view can also sit directly under a non-ViewGroup `ViewParent`. In both cases I skip the removal and go straight to clearing children and destroying, which adds only the `removeAllViews()` call to what the current code does. When the WebView is hosted inside a Compose `AndroidView`, the holder is probably a ViewGroup, so the view is removed from it. A later removal by Compose when the composable leaves is then a no-op for a view that is no longer its child. This coroutine already calls `destroy()` directly, so it already runs on the main thread. The new calls are all main-thread WebView and View methods, so threading does not change.

Take an example. `$releaseResources` is true, the route is non-null, and the WebView is attached to a FrameLayout. Today the order is `setRequestedOrientation(6)`, `uiState.㖥(false)`, `setPhoneState`, `destroy()`, then `$onResult`, and the FrameLayout still lists the destroyed WebView as a child. With the change, the order is the orientation call, `stopLoading()`, `onPause()`, `uiState.㖥(false)`, `setPhoneState`, removal from the FrameLayout, `removeAllViews()`, `destroy()`, then `$onResult`. The FrameLayout no longer holds the view. Now take the route as null with the same release flag. Neither before nor after is the WebView touched, and the callback still fires with a null route. With `$releaseResources` false, only the full-sensor orientation is requested, exactly as now.

What callers see stays the same. `$onResult` is invoked with the same arguments at the same point, after the teardown, and it still re-reads `$route` and `$showDialog`. The orientation handling and the recorded original orientation are unchanged. No public member is renamed or removed. The header comment describes what the flow tears down, so I extend it to mention that the page is stopped and paused first and that the view is detached before destruction. The inline comment about the possibly null WebView moves up to where the view is now fetched and stays accurate. The comment about route and dialog being read again after teardown remains true.

The only new types are `ViewGroup` and `ViewParent` from the Android view package. They need imports, placed between the `android.content` and `android.webkit` imports to keep the existing ordering.

A test should pin down several things with a mocked or spied WebView inside a parent ViewGroup and a route set. `stopLoading` and `onPause` are called before `uiState.㖥(false)`. The parent's `removeView` is called with that WebView before `destroy`. `destroy` is called exactly once. A second case should leave the WebView without a parent and confirm that `destroy` still runs. A third should return null from the WebView state and confirm that the view model calls and the callback still happen. A case with a null route should confirm that no WebView method is called at all.

@@ -2,12 +2,15 @@
  * Runs once per launch to set the activity's screen orientation. If no Activity is found from the
  * context it does nothing. Otherwise it records the first requested orientation. It then either
  * locks to landscape, tears down the game state and WebView when a route is set and reports route
- * and dialog flag through $onResult, or switches to full-sensor orientation.
+ * and dialog flag through $onResult, or switches to full-sensor orientation. The WebView is stopped
+ * and paused before the game state changes, and is taken out of its parent before it is destroyed.
  */
 package app.game.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import io.nine.games.ui.new_navigation.Route;
@@ -71,14 +74,18 @@
                 // Teardown runs only for a non-null route; the callback below still fires with a
                 // null route.
                 if (((Route) this.$route.getValue()) != null) {
+                    // The WebView from ș may be null, in which case only the view model changes
+                    // happen. It is fetched once up front so the page is quieted before the view
+                    // model leaves the game, and the same instance is destroyed afterwards.
+                    WebView webView = u11c4.u3508_2.ș(this.$webView);
+                    if (webView != null) {
+                        quiesceWebView(webView);
+                    }
                     GameViewModel viewModel = this.$viewModel;
                     viewModel.uiState.㖥(false);
                     viewModel.setPhoneState(FirstFlagPhoneState.INSTANCE);
-                    // The WebView from ș may be null, in which case only the view model changes
-                    // happen.
-                    WebView webView = u11c4.u3508_2.ș(this.$webView);
                     if (webView != null) {
-                        webView.destroy();
+                        detachAndDestroyWebView(webView);
                     }
                 }
                 // Route and showDialog are read again here, after teardown, so the callback sees
@@ -90,4 +97,23 @@
         }
         return u347e_2.㖥;
     }
+
+    // Stops the page before the game state is switched off: any pending load is cancelled and the
+    // WebView is paused, which halts what it can safely pause, such as animations.
+    private static void quiesceWebView(WebView webView) {
+        webView.stopLoading();
+        webView.onPause();
+    }
+
+    // destroy() expects the WebView to be out of the view hierarchy already; otherwise its parent
+    // keeps holding a destroyed view. Detach it when it sits in a ViewGroup, drop its children,
+    // and only then destroy it.
+    private static void detachAndDestroyWebView(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
